Flushing an encoding that contains ByteStorage references moves the referenced contents one byte at a time, with a separate read and a separate sink write for each byte. For large values on file or socket streams that is needlessly slow, so the contents should travel in sizeable chunks, with the same output bytes as today. An open-ended reference (negative length) that starts at a non-zero offset is also broken: it always ends in an EOFException, although the data is all there. It should output everything from the offset to the end of the storage.

Storage references exist so that large values need not be copied into the encoder's buffer. The cost of that choice falls on StorageEntry.flush, which opens a reader on the storage and pushes the bytes to the sink. At present it does this with inputStream.read() and out.write(b) inside a loop that runs mLen times. The values most likely to be passed by reference are therefore moved in the most expensive way available.

How much this hurts depends on the two ends. If both are buffered in memory, the cost is two method calls per byte. If the reader sits on an unbuffered file and the sink is a socket or file stream, each call can be a system call. The buffered slices around the entry already go out with a single mSink.write(mBuffer, offset, foff - offset), so the storage contents are the odd one out.

Take an entry over a storage of 20000 bytes with offset 0 and length -1. Today mLen becomes 20000, and the loop makes 20000 single-byte reads and 20000 single-byte writes. With a transfer array of 8192 bytes, and a reader that fills each request, the same entry takes three reads and three writes: 8192, 8192 and 3616 bytes. The loop stops when the count reaches zero, so there is no extra read at the end.

The second problem is in the line that resolves an open-ended length. It sets mLen to mRef.getSize() whenever mLen is negative, and ignores mOffset. Then the code skips mOffset bytes and still tries to copy the full size. The one-argument write passes offset 0, so it never meets this, but the overloads that take an offset accept a negative length just as readily.

With a storage of 100 bytes, offset 40 and length -1, the present code resolves mLen to 100, skips 40 bytes, writes the remaining 60 and then throws EOFException. The sink has the right 60 bytes, but the flush fails and the buffered data that belongs after the entry is never written. Under the new rule mLen becomes 60, the same 60 bytes go out, and the flush carries on with the next slice.

I subtract the offset only when it is positive. The present code skips nothing for a zero or negative offset, and subtracting a negative number would inflate the length and create an end-of-data failure where none occurs now. If the offset is larger than the storage, the subtraction gives a negative length, but that does no harm: the skip runs first and hits the end of the data, so the result is still EOFException.

For the offset itself, InputStream.skip looks tempting, since it could jump over the bytes without reading them. I decide against it. It may skip fewer bytes than asked for, even zero, without that meaning the end, and on a file stream it can move past the end without complaint. An offset beyond the data would then go unnoticed for an entry of length 0, which today throws. Reading blocks and discarding them keeps the check exact and is already far cheaper than single-byte reads.

Skipping and copying then share the same primitive: read at most the remaining count into the array, and treat -1 as EOFException. Capping the request at the remaining count matters, because a bounded entry must not output bytes beyond its range. The minimum is taken in long arithmetic before the cast to int, so a length above the int range is safe. Short reads need no special handling, since each loop subtracts only what actually arrived. A read with a non-zero request has to deliver at least one byte or report the end, so the loops always make progress.

Failure behaviour deserves care. When the storage runs out halfway through an explicit length, today's code has already handed the available bytes to the sink before it throws. The block version writes each block as soon as it is read and only then asks for more, so an entry with offset 40 and length 100 on that same 100-byte storage still yields 60 bytes followed by EOFException. An explicit length that overruns the storage is a caller error and should keep failing; only the negative length gets a new meaning. A StorageException is still turned into an IOException by the existing catch.

Next is where the array lives. Allocating it per entry would be simple, but an encoding with many small references would create 8192 bytes of garbage for each one. The free region of mBuffer in front of sp is another candidate, yet it can be tiny or empty, and sharing the output buffer with scratch data invites mistakes. A separate field on the stream, created at the first storage entry, costs nothing for encodings without references. The BER coder holds one such stream and reopens it for new sinks, so the array gets reused there too.

The public flush(OutputStream) on StorageEntry has to stay, because other code can call it on its own. The set-of encoder extends this stream and overrides flush, and it probably drives some entries through that method. I keep it as a thin form that supplies a fresh array, and let the stream use a package-private overload that takes its own array. Both paths then share the same copying code and the same offset rule.

On the stream class itself I add only private members. A subclass lives in another package, and a new protected method could collide with something it already declares. Private names carry no such risk, and the nested class can still read the block size constant. The comment in the one-argument write also needs mending, because it says the -1 is replaced by the storage size, which is no longer the whole truth. The four-argument overload is the right place to state what a negative length means.

Two effects can be noticed from outside. A sink now receives storage contents through write(byte[], int, int) instead of write(int); a stream that implements only the single-byte form still works through the inherited default. And after a flush, getLength() on an open-ended entry with a positive offset reports the size less the offset, where it used to report the full size. With offset 0 the resolved value does not change.

Tests should compare output byte for byte for storages of 0, 1, 8191, 8192, 8193 and 20000 bytes, placed between buffered writes so that the ordering is checked as well. A reader that returns a few bytes at a time would exercise the short-read path. The open-ended case with offset 40 should give 60 bytes, and an offset equal to the size should give none and no exception. An offset past the end and an overlong explicit length should both still throw EOFException, the latter after delivering what exists.

@@ -24,6 +24,12 @@
     
     protected OutputStream mSink = null;
     protected byte[] mBuffer;
+
+  /**
+   * Number of bytes moved at a time when the contents of a ByteStorage are
+   * copied to the sink.
+   */
+  private static final int cTRANSFER_SIZE = 8192;
 
   static int cDEFAULT_CAPACITY = 128;
   static int cDEFAULT_INCREMENT = -100; // indicates % of previous capacity
@@ -61,6 +67,12 @@
 
   protected ArrayList<StorageEntry> mStorage = null;
 
+  /**
+   * Scratch space for copying storage contents. It is allocated when the first storage entry is
+   * flushed and then kept, like mBuffer, for as long as the stream is reused.
+   */
+  private byte[] mTransfer = null;
+
     public OSSRevOutputStream(OutputStream so) {
 	this (so, cDEFAULT_CAPACITY, cDEFAULT_INCREMENT);
     }
@@ -135,7 +147,10 @@
             int foff = capacity - e.getPos();
               mSink.write(mBuffer, offset, foff - offset);
             offset = foff;    
-            e.flush(mSink);
+            if (mTransfer == null) {
+              mTransfer = new byte[cTRANSFER_SIZE];
+            }
+            e.flush(mSink, mTransfer);
           }
           mSink.write(mBuffer, offset, capacity - offset);
       }
@@ -172,6 +187,15 @@
     mStorage = null;
   }
 
+    /**
+     * Inserts a reference to a part of the storage at the current point. The contents are not
+     * read until the stream is flushed.
+     *
+     * @param offset number of bytes to leave out at the start of the storage
+     * @param length number of bytes to output after the offset; a negative value stands for
+     *               everything from the offset to the end of the storage
+     * @param del    true if the storage is to be deallocated when the stream is reset
+     */
     public void write(ByteStorage ref, int offset, long length, boolean del) {
       pushStorageEntry(new StorageEntry(ref, offset, length, capacity - sp, del));
     }
@@ -181,8 +205,8 @@
     }
 
     public void write(ByteStorage ref) {
-	// A length of -1 stands for the whole storage; StorageEntry.flush replaces it with the storage
-	// size.
+	// A length of -1 with offset 0 stands for the whole storage; StorageEntry.flush works out the
+	// actual length from the storage size and the offset.
 	write(ref, 0, -1);
     }
 
@@ -226,25 +250,55 @@
 
     public boolean needDelete () { return mDelete; }
 
+    /**
+     * Reads between 1 and count bytes into buf and returns how many were read. The end of the
+     * data is an error here, because the caller still expects count bytes.
+     */
+    private static int readBlock(InputStream in, byte[] buf, long count) throws IOException {
+      int n = in.read(buf, 0, (int) Math.min(count, (long) buf.length));
+      if (n == -1)
+        throw new EOFException();
+      return n;
+    }
+
+    // Reads and discards instead of calling InputStream.skip, which does not reliably report that
+    // the data ended before count bytes.
+    private static void skipBytes(InputStream in, byte[] buf, long count) throws IOException {
+      while (count > 0) {
+        count -= readBlock(in, buf, count);
+      }
+    }
+
+    // Each block is written before the next one is read, so everything that precedes a premature
+    // end of the data still reaches out.
+    private static void copyBytes(InputStream in, OutputStream out, byte[] buf, long count)
+        throws IOException {
+      while (count > 0) {
+        int n = readBlock(in, buf, count);
+        out.write(buf, 0, n);
+        count -= n;
+      }
+    }
+
     public void flush(OutputStream out) throws IOException {
-	if (mLen < 0) mLen = mRef.getSize();
+	flush(out, new byte[cTRANSFER_SIZE]);
+    }
+
+    /**
+     * Writes the referenced part of the storage to out, using buf as scratch space. If the
+     * storage runs out first, EOFException is thrown.
+     */
+    void flush(OutputStream out, byte[] buf) throws IOException {
+	if (mLen < 0) {
+	    // An open-ended entry runs from its offset to the end of the storage.
+	    mLen = mRef.getSize();
+	    if (mOffset > 0) mLen -= mOffset;
+	}
 
         try {
 	try (InputStream inputStream = mRef.getReader();) {
-	if (mOffset > 0) {
-	  // Skips mOffset bytes, then copies mLen bytes one at a time; if the storage runs out first,
-	  // EOFException is thrown.
-	  for (int i = 0; i < mOffset; ++i)
-	    if (inputStream.read() == -1)
-	      throw new EOFException();
-	}
-
-	for (long l = 0; l < mLen; ++l) {
-	  int b = inputStream.read();
-	  if (b == -1)
-	    throw new EOFException();
-	  out.write(b);
-	}
+	  skipBytes(inputStream, buf, mOffset);
+	  copyBytes(inputStream, out, buf, mLen);
 	}
       } catch (StorageException e) {
         throw new IOException(e.toString());
